The draft box never forgets anything. Every draft saved without an existing id becomes a new row that stays until the user deletes it by hand. Each row carries the whole upload task as archive JSON, so the table can grow without bound. I want screens to be able to choose, when they create the helper, how many drafts are kept. Creating a draft beyond that number should quietly drop the oldest ones. The default stays unlimited, so existing screens behave exactly as today. Screens should also be able to ask how many drafts exist and what the cap is, so they can warn the user.

Right now `saveCBaoliao` does one of two things. If it gets a non-zero id and the update touches a row, it overwrites that row and returns the same id. Otherwise it falls through to `db.insert` and returns the new row id cast to int, which can be -1 on failure. Nothing ever deletes rows except `deleteCBaoliao`. So the table only shrinks when a user removes drafts one at a time. Every row holds the full `archive` text, and `listCBaoliao` reads back every row it finds. Both the storage and the list therefore grow with every draft the user has ever created.

The helper is built through a constructor that takes only a `Context`. The cap is a per-screen decision, so it fits best as a second constructor argument. I keep the one-argument constructor and have it delegate with a cap of 0. The main activity and the activity in the huodong package both create the helper with `new DatabaseUtil(this)`, `new DatabaseUtil(BaoliaoMainActivity.this)` or `new DatabaseUtil(context)`. They keep unlimited behaviour and see no difference at all. A value of 0 or anything negative means "no limit". I don't reject negatives, because then a screen could not pass a config value straight through without a guard of its own.

The next question is when to enforce the cap. The update path never adds a row, so it can never push the table over the cap. I only trim after a successful insert, and I skip the trim when `insert` returns -1. A failed insert has changed nothing, and deleting other drafts as a side effect of a failure would be wrong.

There is one consequence worth noting. If a screen lowers its cap between runs, the extra drafts stay until the next new draft is created. I think that is acceptable and matches the idea that a cap is checked when a draft is created.

For "oldest" I use the same order the list already uses, descending `_id`. The comment in `listCBaoliao` says AUTOINCREMENT ids only grow. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused. The newest-by-id rows are exactly the ones at the top of the list, and the trimmed ones are exactly those that would have been at the bottom. The user sees the bottom of the list fall off, which is easy to explain.

The row just inserted always has the largest `_id`, so it always survives the trim. That holds even with a cap of 1.

One alternative is to order by the `time` column. `time` is a formatted string with seconds precision. Two saves in the same second would tie, and sorting by it gives no guarantee that matches the list order. Ordering by `_id` avoids both problems.

One subtlety comes with ordering by `_id`: a draft that is overwritten keeps its old id. Editing an old draft does not make it "new" for the trim. It still sits where the list puts it, so I document this on the trim method rather than change the ordering.

For the deletion itself, I could query the ids, walk a cursor, and delete in a loop. A single statement is simpler and is applied as one statement. It deletes every `_id` that is not in the newest N ids, ordered by `_id DESC` with `LIMIT` set to the cap. The cap is an `int` field, so concatenating it into the `LIMIT` clause is safe. It also avoids binding a string argument where SQLite wants an integer. `db.delete` with null where-args takes the clause as is.

Counting uses `DatabaseUtils.queryNumEntries(db, TABLE)`. That is a platform call and needs one new import from `android.database`. It returns a long, and I narrow it to int to match the `int` ids used everywhere else here. Together with a getter for the cap, a screen can show something like "3/10" or warn before the next save drops a draft. Like every other query method, `countCBaoliao` needs `open()` first. I mention it in the header rather than adding a guard.

A caller can hold on to a draft id after that draft has been trimmed. The main activity keeps `draftId` and calls `saveCBaoliao(draftId, draftTask)` again later. The existing logic already handles this case. The update matches no row, control falls through to insert, and a fresh id comes back, which the activity stores. No new handling is needed.

Here is an example with a cap of 3 and rows with ids 1, 2 and 3. Calling `saveCBaoliao(0, task)` inserts row 4. Today the table ends up with 1, 2, 3 and 4, the list shows four drafts, and 4 is returned. With the change, 4 is still returned, the trim deletes row 1, `listCBaoliao` yields 4, 3, 2, and `countCBaoliao` returns 3.

A second example uses the same starting rows. Calling `saveCBaoliao(2, task)` updates row 2 and returns 2 under both versions. No row is deleted, because the update path does not trim. With a helper made through the old constructor, the first example keeps all four rows, exactly as today.

Several comments need updating. The file header should mention the optional cap and the count. The `saveCBaoliao` javadoc should say that creating a draft may drop the oldest ones. The inline comment about the -1 return should add that nothing is trimmed then. The comment on the update fall-through stays true as it is.

A test should pin down the following. With a cap of 2, three new saves leave the two newest ids and delete the first. Overwriting an existing draft at the cap deletes nothing. Cap 0 and negative caps keep everything. The id returned after a trimming insert is the new row's id. Saving with the id of a trimmed draft yields a new id instead of reviving the old one.

@@ -4,12 +4,16 @@
  * before any other method, and call close() when done; DbHelper creates the table on first use.
  * saveCBaoliao inserts or overwrites a row, listCBaoliao returns lightweight rows for a list,
  * getCBaoliao rebuilds the full task from its JSON, and deleteCBaoliao removes a row.
+ * An optional cap passed to the constructor bounds how many drafts are kept: creating a draft
+ * beyond it drops the oldest ones. countCBaoliao reports how many drafts are stored and, like the
+ * other query methods, needs open() first.
  */
 package com.torvevo.hebtv.view.baoliao.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,13 +36,29 @@
 
 	private final DbHelper helper;
 	/**
+	 * Largest number of drafts kept; 0 or less keeps every draft.
+	 */
+	private final int maxDrafts;
+	/**
 	 * Set only by open(); every query method dereferences it, so calling them before open() throws
 	 * a NullPointerException.
 	 */
 	private SQLiteDatabase db;
 
 	public DatabaseUtil(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxDrafts 最多保留的草稿数，新建草稿超出时删除最旧的；0或负数表示不限制
+	 */
+	public DatabaseUtil(Context context, int maxDrafts) {
 		helper = new DbHelper(context);
+		this.maxDrafts = maxDrafts;
+	}
+
+	public int getMaxDrafts() {
+		return maxDrafts;
 	}
 
 	public DatabaseUtil open() {
@@ -52,6 +72,7 @@
 
 	/**
 	 * 保存草稿：id为0时新建，否则覆盖该条。返回草稿id
+	 * 新建草稿后若超过上限，会删除最旧的草稿
 	 */
 	public int saveCBaoliao(int id, UploadTask task) {
 		ContentValues values = new ContentValues();
@@ -65,8 +86,12 @@
 			return id;
 		}
 		// SQLiteDatabase.insert returns the new row id as a long, or -1 on failure, so -1 can come
-		// back from here.
-		return (int) db.insert(TABLE, null, values);
+		// back from here; nothing is trimmed then.
+		long newId = db.insert(TABLE, null, values);
+		if (newId != -1) {
+			trimCBaoliao();
+		}
+		return (int) newId;
 	}
 
 	/**
@@ -105,6 +130,25 @@
 		db.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * 草稿总数
+	 */
+	public int countCBaoliao() {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	/**
+	 * Keeps only the newest maxDrafts rows by _id, the same order listCBaoliao uses. The row just
+	 * inserted has the largest _id, so it always survives. A draft overwritten later keeps its old
+	 * _id and so still counts as old.
+	 */
+	private void trimCBaoliao() {
+		if (maxDrafts <= 0) {
+			return;
+		}
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxDrafts + ")", null);
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		DbHelper(Context context) {
